A successful reply whose body breaks off while being read, or that a parser rejects, currently never reaches the callback. The exception escapes on the network thread, so neither the result nor the stop handling arrives, and a parser's runtime exception can take the app down. Such requests should end like any other failure: a blank response, the fallback value if one can be built, then stop handling. A fallback that itself cannot be built should simply be absent. Handler subclasses also need to tell a connection problem, an HTTP error status and an unreadable body apart, with the status code and cause. Cancelled requests must stay silent.

The class comment promises that every path that is not cancelled and whose window is alive ends in finished(), which posts fire() and then onStop(). The success branch of onResponse does not keep that promise. It reads the body, runs the parsers and only then calls finished(). Anything thrown before that call skips it, and no later point in the method makes up for it.

Two kinds of exception can come out of that stretch. Reading the body can throw an IOException when the connection drops halfway. OkHttp has already handed over the response by then, so it does not follow up with onFailure; it only logs the problem. The parsers can throw runtime exceptions, typically a JsonSyntaxException from Gson when a proxy or login page answers 200 with HTML. That one leaves the callback on OkHttp's own thread, where nothing is likely to catch it, and on Android an uncaught exception ends the process.

The I/O case is quieter but still bad. The default handler subclass creates a loading dialog and does its cleanup in onStop(), where it also clears its callback, parser and client. If onStop() never runs, the dialog probably stays up until the user dismisses it, and the screen that asked for the data hears nothing at all.

The second gap is that failures all look alike. onFailure puts a blank ResponseData in place, and the exception it was given goes nowhere except the optional log. A subclass deciding in onStop() whether to suggest checking the connection or trying again later has nothing to go on, even though the status code of a 500 reply was known a moment earlier. Once unparseable bodies join the same route there are three different causes behind one blank object, so I want to solve both together.

For the route itself I reuse onFailure rather than building a second delivery path. Non-2xx replies already go that way, and the method already does what a broken body needs: it discards partial data, tries the fallback and finishes. So the body handling in onResponse goes inside a try, with one catch for IOException and one for RuntimeException, each handing a described failure to onFailure and returning. finished() sits after the try, reached only when everything parsed.

To carry the reason I considered a separate failure field set by onResponse just before it calls onFailure. That works, but it makes onFailure depend on state left behind by its caller. Since onFailure already takes an IOException, a subclass of it fits better: RequestFailure holds a kind, the HTTP code and the usual message and cause. onFailure stores it as it comes, or wraps a plain exception from OkHttp as NETWORK. The signature stays the same, and any handler that overrides onFailure still receives the non-2xx case through it.

Changing INetCallBack to pass the failure along would be the more direct route for screens, but that interface probably has many implementers and lives elsewhere. A getter on the handler is additive. getFailure() returns null after a success, and it is set before finished() posts to the main looper, so onStop() can read it safely without extra synchronisation.

Take a 200 reply with the body "<html>" and a parser that throws JsonSyntaxException on it. Under the present code the exception leaves onResponse, finished() is never reached, and neither onFinish nor onStop happens. With the new code the RuntimeException catch calls onFailure, which installs a blank ResponseData, tries the fallback and finishes. getFailure() then reports kind PARSE, code 200, and the JsonSyntaxException as its cause.

Now take a 500 reply with the reason "Server Error". Today onFailure gets an IOException with the message "http is fail, code=500 ,message=Server Error". Afterwards it gets a RequestFailure with exactly that message, still an IOException, so logging reads the same. What is new is that getFailure() reports HTTP_STATUS and 500 instead of that knowledge being lost. The response is still closed before rerouting.

Cancellation needs care, because cancelling a call while its body is being read also surfaces as an IOException. The default handler cancels by tag, so this is an ordinary event and not a rare one. Passing the exception through onFailure is what keeps it silent, since that method drops cancelled calls and dead windows before doing anything else. Calling finished() directly from the catch would wrongly deliver a result the user had just walked away from.

The fallback is the next weak spot. defaultParseWork asks the same configured parser to turn the shared no-body string into a value. A parser that has just thrown on a bad reply may well throw on this string too, and then the exception would escape from onFailure and lose the callback again. I catch RuntimeException there and leave the typed value unset. A null value is already possible today, because the method returns early when isNew() is false, so callbacks should already cope with it. This also covers a plain connection failure whose fallback blows up.

I catch RuntimeException rather than only Gson's JsonParseException because the parser is supplied by the application and may use other means, such as number conversion, that fail in their own ways. The price is that a genuine bug in a parser no longer crashes loudly. Keeping the original exception as the cause makes that tolerable, as does the log output when printLog is on. Errors such as running out of memory are deliberately left alone.

A parse failure in the configured parser can come after IParser.DEFAULT has already produced a ResponseData. I considered keeping that one, since its code and message may be fine. But the comment in onFailure says the callback must never see partial success data, and a success code beside a missing value is exactly that trap. Blanking it follows the existing rule. For the same reason a break during reading is NETWORK but still carries the received status code, while -1 is kept for requests that got no reply.

Tests should drive the handler with a mocked or local server and a main looper they can run. They should pin down that a malformed 200 body yields one onFinish followed by one onStop, with kind PARSE and code 200; that a truncated body yields NETWORK; that a 500 yields HTTP_STATUS with the unchanged message; and that a refused connection gives -1. Two more matter: a parser that throws on every input still gets a callback with a null value, and a call cancelled during the read produces neither callback nor onStop. A good reply should leave getFailure() null.

@@ -2,10 +2,10 @@
  * Handles the outcome of one queued OkHttp call and delivers parsed results to a callback on the
  * main thread. OkHttp calls onResponse or onFailure on a background thread. A successful body is
  * parsed twice into the shared ParserResult: once by IParser.DEFAULT into a ResponseData, and
- * optionally by the configured parser into a typed value. Failures and non-2xx replies leave a
- * blank ResponseData plus an optional fallback value. Every path that is not cancelled and whose
- * window is still alive ends in finished(), which posts fire() and then onStop() to the main
- * looper.
+ * optionally by the configured parser into a typed value. I/O errors, non-2xx replies and bodies
+ * that cannot be read or parsed leave a blank ResponseData, an optional fallback value and a
+ * RequestFailure saying which of these happened. Every path that is not cancelled and whose window
+ * is still alive ends in finished(), which posts fire() and then onStop() to the main looper.
  */
 package com.xz.android.net;
 
@@ -166,6 +166,15 @@
         return mParserResult.res.getCode();
     }
 
+    /**
+     * Tells why the request failed, or returns null when it succeeded or has not ended yet. It is
+     * set before onStop() runs, so subclasses can read it there. A reply that was parsed but
+     * reports a business error is not a failure in this sense; use getCode() for that.
+     */
+    public RequestFailure getFailure() {
+        return mParserResult.failure;
+    }
+
     public BaseHttpClient getHttpClient() {
         return mBaseHttpClient;
     }
@@ -235,6 +244,12 @@
             Log.i(BaseHttpClient.TAG, String.format("exception message:%s", e.getMessage()));
         }
 
+        // onResponse passes failures that already say what they are. Anything else comes from
+        // OkHttp itself, which means that no reply was received.
+        mParserResult.failure = e instanceof RequestFailure
+                ? (RequestFailure) e
+                : new RequestFailure(RequestFailure.Kind.NETWORK, RequestFailure.NO_HTTP_CODE, e.getMessage(), e);
+
         // Failures replace any earlier parse with a blank ResponseData, so the callback never sees
         // partial success data.
         mParserResult.res = new ResponseData();
@@ -255,7 +270,15 @@
         if (!isNew()) {
             return;
         }
-        mParserResult.mT = mIParser.parser(getGson(), -1, null, NetUtils.getNoBodyResponseInstanceStr());
+        try {
+            mParserResult.mT = mIParser.parser(getGson(), -1, null, NetUtils.getNoBodyResponseInstanceStr());
+        } catch (RuntimeException e) {
+            // The fallback is optional: a parser that cannot build one must not cost the caller
+            // its callback, so the typed value just stays null.
+            if (printLog) {
+                Log.w(BaseHttpClient.TAG, "no fallback value, parser failed", e);
+            }
+        }
     }
 
     /**
@@ -317,7 +340,16 @@
         if (printLog) {
             Log.i(BaseHttpClient.TAG, String.format("request data:\n%s", call.request().url()));
         }
-        if (response.isSuccessful()) {
+        if (!response.isSuccessful()) {
+            // Closes the unsuccessful response before rerouting. A 500 reply, for instance,
+            // reaches onFailure with the message "http is fail, code=500 ,message=…", so callers
+            // handle HTTP errors and I/O errors the same way.
+            response.close();
+            onFailure(call, new RequestFailure(RequestFailure.Kind.HTTP_STATUS, response.code(),
+                    "http is fail, code=" + response.code() + " ,message=" + response.message(), null));
+            return;
+        }
+        try {
             ResponseBody responseBody = response.body();
             // string() consumes the body, so it is read once here and the same text is handed to
             // both parsers.
@@ -339,14 +371,19 @@
                     mParserResult.mT = mIParser.parser(getGson(), response.code(), response.headers(), responseBodyJson);
                 }
             }
-            finished();
-        } else {
-            // Closes the unsuccessful response before rerouting. A 500 reply, for instance,
-            // reaches onFailure with the message "http is fail, code=500 ,message=…", so callers
-            // handle HTTP errors and I/O errors the same way.
-            response.close();
-            onFailure(call, new IOException("http is fail, code=" + response.code() + " ,message=" + response.message()));
-        }
+        } catch (IOException e) {
+            // The connection broke while the body was being read. Cancelling the call at that
+            // moment ends up here too; onFailure checks for that again and stays silent.
+            onFailure(call, new RequestFailure(RequestFailure.Kind.NETWORK, response.code(), e.getMessage(), e));
+            return;
+        } catch (RuntimeException e) {
+            // Parsers report malformed text with unchecked exceptions. Letting them escape would
+            // skip finished() and leave the exception uncaught on the OkHttp thread.
+            onFailure(call, new RequestFailure(RequestFailure.Kind.PARSE, response.code(),
+                    "response parse fail, code=" + response.code() + " ,message=" + e.getMessage(), e));
+            return;
+        }
+        finished();
     }
 
     /**
@@ -390,5 +427,50 @@
     private class ParserResult<T> {
         ResponseData res = null;
         T mT;
+        RequestFailure failure = null;
+    }
+
+    /**
+     * Describes why a request ended without a usable result. It is an IOException so that it can
+     * travel through onFailure like the errors OkHttp reports; getCause() holds the underlying
+     * exception, if there was one.
+     */
+    public static class RequestFailure extends IOException {
+        /**
+         * Returned by getHttpCode() when no reply was received.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
+        public enum Kind {
+            /**
+             * No reply was received, or the connection broke while its body was being read.
+             */
+            NETWORK,
+            /**
+             * The server replied with a status outside 2xx.
+             */
+            HTTP_STATUS,
+            /**
+             * The reply was successful, but a parser rejected its body.
+             */
+            PARSE
+        }
+
+        private final Kind kind;
+        private final int httpCode;
+
+        RequestFailure(Kind kind, int httpCode, String message, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.httpCode = httpCode;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
     }
 }
